Toast package probing in lncInitialize can record the wrong package type. When no package type is configured, a probe counts as a success as soon as its class loads. That holds even if the class has no usable public static initialize(Context), or reflection fails while calling it. In those cases the type is still saved, the later probes are skipped, and no login service actually starts. A probe should count only when the service's initialize really ran and returned normally. Otherwise the next package should be tried and no type saved. This matters because the saved type drives later launches.

When the service domain is Toast and the configuration names none of the three package types, lncInitialize probes three login services in order: OneBuild, Toast, then Naver. Each probe calls Class.forName on the service class, then invokeInitMethod on the same name, then records the package type with setPackageType and sets checkCmplt. A catch(Exception) around each probe logs "there is no … Package" and lets the next probe run.

The comments on that block claim that setPackageType is reached only if the class loaded and its initialize did not throw, so the recorded type always matches a service that started. That claim does not follow from invokeInitMethod as it stands. invokeInitMethod returns void. It swallows NoSuchMethodException with a debug log. It also swallows SecurityException, IllegalAccessException and IllegalArgumentException with an error log. Of the exceptions it catches, only InvocationTargetException escapes, rethrown as an IllegalStateException. Class.forName in the probe guards only against a missing class. It does not guard against a class that is present but whose initialize could not be called.

Here is a concrete case. The domain is Toast and no type is configured. OneBuildLoginService exists on the classpath but has no public initialize(Context), for example because its initialize takes a different parameter type or is not public. ToastgameNewLoginService exists and has a proper initialize. With the present lines, Class.forName succeeds for OneBuild. invokeInitMethod logs the NoSuchMethodException and returns. setPackageType("ONEBUILD") runs and checkCmplt becomes true, so the Toast probe is skipped. The result is no login service initialized and a package type of "ONEBUILD" saved in the configuration. On a later start, isOneBuildType probably reports true, and the configured-type branch again invokes a service that cannot start. The mistake can then persist past the run where it happened.

The root cause is that invokeInitMethod gives its caller no way to tell "initialize ran" apart from "something was logged and ignored". The probes want exactly that distinction. Every other caller treats a missing module as optional and does not care. So the fix belongs in invokeInitMethod's result: it should return true right after method.invoke returns normally, and false from each swallowing catch. The InvocationTargetException path keeps throwing the IllegalStateException as before. invokeInitMethod is private, so the new boolean return type cannot affect anything outside this class. The callers in lncInitialize, viewInitialize and addonInitialize that ignore the result keep compiling and behave as they do now.

I considered keeping Class.forName and adding a second reflective check for getMethod in each probe. That would duplicate half of invokeInitMethod three times and still miss the access and argument failures. With a truthful return value, the Class.forName pre-check is redundant: a missing class already yields false. So I drop it rather than keep two sources of truth.

The three probes are near copies of each other. Each differs only in the class name, the package type string and the label in the log message. I fold them into one private helper that takes those three values. The helper calls invokeInitMethod inside a try. If it returns true, the helper records the package type and returns true. Otherwise it logs the same "there is no … Package" text as today and returns false. Each probe site then assigns the helper's result to checkCmplt under its existing "checkCmplt == false" guard. The order OneBuild, Toast, Naver and the skipping of later probes once one succeeds stay exactly as they are.

The helper keeps a catch(Exception). That preserves today's handling of an exception thrown by the service's own initialize: invokeInitMethod turns it into an IllegalStateException, and the probe absorbs it and moves on. I keep setPackageType inside the same try, as it is now, so an exception from recording the type still counts as a failed probe rather than escaping lncInitialize. The catch does not log anything extra. The failure message after it is the same line the present catches write.

For the example above, the new lines behave differently. The OneBuild probe's invokeInitMethod hits NoSuchMethodException and returns false. The helper logs "there is no Onebuild Package" and returns false, so checkCmplt stays false and nothing is recorded. The Toast probe then invokes ToastgameNewLoginService.initialize, which returns normally. invokeInitMethod returns true, setPackageType("TOAST") runs and checkCmplt becomes true. The Naver probe is skipped. The saved type now matches the service that actually started.

A second example is the common case where OneBuildLoginService is simply absent. Today Class.forName throws ClassNotFoundException, the catch logs "there is no Onebuild Package", and probing continues. With the new lines, invokeInitMethod logs its entry line and the ClassNotFoundException at debug level, then returns false. The helper logs the same "there is no Onebuild Package" line and probing continues. The outcome is identical, with only an extra debug log or two.

The edge cases with a changed outcome all involve a class that is present but whose initialize never completes: a missing or non-public initialize(Context), or a security failure during lookup. Each of these now falls through to the next probe instead of ending the search with a wrong type recorded. When initialize itself throws, the outcome is unchanged: the probe fails and no type is recorded, as the present catch already ensures. When all three probes fail, nothing is recorded and addonInitialize still runs afterwards, as the existing comment says.

The configured-type branches above the probing call invokeInitMethod and ignore its result, as they do today. Falling back to probing when a configured service fails to start would be a separate behavioural decision with its own consequences for stored settings, so I leave those branches alone.

Some comments have to change with the code. The comment explaining why Class.forName is called first no longer applies. The "reached only if" and "also reached when" comments inside the OneBuild probe describe catch blocks that move into the helper. I replace them with one comment at the first probe stating what now counts as a successful probe and the probe order. I also extend the invokeInitMethod documentation to state when it returns true and when false. The existing comment about all three probes failing stays accurate.

A test should cover several cases. With a Toast domain and no configured type, it should supply a OneBuild class lacking initialize(Context) and a working Toast class, then assert that the Toast service's initialize ran and the package type is "TOAST". A second case should give every class a working initialize and assert that only OneBuild runs and "ONEBUILD" is recorded. A third should have no probe classes at all and assert that no type is recorded and no exception escapes lncInitialize. A case where OneBuild's initialize throws should assert that probing moves on to Toast, as it does today.

@@ -246,49 +246,24 @@
             
             	//초기화 시작 부분 SystemConfig 에서 얻지 못한경우
 	            if(checkCmplt == false){
-	            	// Class.forName is called first because invokeInitMethod only logs a missing
-	            	// class. Without it, an absent package would still be recorded as the package
-	            	// type. Probes run in the order OneBuild, Toast, then Naver, and the first
-	            	// that loads and initializes wins.
-	            	try{
-		            	Class.forName("com.toastgamenew.hsp.auth.login.OneBuildLoginService");
-		            	invokeInitMethod(context, "com.toastgamenew.hsp.auth.login.OneBuildLoginService");  
-		            	// Reached only if the class loaded and its initialize did not throw, so
-		            	// the recorded type always matches a service that started.
-		            	HSPConfiguration.getInstance(ResourceUtil.getContext()).setPackageType("ONEBUILD");
-		            	checkCmplt = true;
-	            	}
-	            	catch(Exception ex) {
-	            		// Also reached when the class exists but its initialize threw.
-	            		// invokeInitMethod rethrows that as an IllegalStateException, which this
-	            		// catch absorbs, so the next package is tried.
-	            		Log.d(TAG, "there is no Onebuild Package");
-	            	}
+	            	// A probe counts only when the service's initialize(Context) was actually
+	            	// invoked and returned normally. A missing class or initialize method, a
+	            	// reflection failure or an exception from initialize moves on to the next
+	            	// package without recording a type. Probes run in the order OneBuild, Toast,
+	            	// then Naver, and the first that starts wins.
+	            	checkCmplt = probeToastLoginService(context,
+	            	        "com.toastgamenew.hsp.auth.login.OneBuildLoginService", "ONEBUILD", "Onebuild");
 	            }
         
 	            if (checkCmplt == false) {
-	            	try{
-		            	Class.forName("com.toastgamenew.hsp.auth.login.ToastgameNewLoginService");
-		                invokeInitMethod(context, "com.toastgamenew.hsp.auth.login.ToastgameNewLoginService");  
-		                HSPConfiguration.getInstance(ResourceUtil.getContext()).setPackageType("TOAST");
-		                checkCmplt = true;
-	            	}
-	            	catch(Exception e){
-	            		Log.d(TAG, "there is no Toast Package");
-	            	}    
+	            	checkCmplt = probeToastLoginService(context,
+	            	        "com.toastgamenew.hsp.auth.login.ToastgameNewLoginService", "TOAST", "Toast");
 	            }
 	            // If all three probes fail, no Toast login service is initialized, and
 	            // addonInitialize still runs.
 	            if (checkCmplt == false) {
-	                try{
-	                    Class.forName("com.navergame.hsp.auth.login.NaverLoginService");
-	                    invokeInitMethod(context, "com.navergame.hsp.auth.login.NaverLoginService");
-	                    HSPConfiguration.getInstance(ResourceUtil.getContext()).setPackageType("NAVER");
-	                    checkCmplt = true;
-	                }
-	                catch(Exception e){
-	                    Log.d(TAG, "there is no Naver Package");
-	                }
+	                checkCmplt = probeToastLoginService(context,
+	                        "com.navergame.hsp.auth.login.NaverLoginService", "NAVER", "Naver");
 	            }
 	           
             }
@@ -306,6 +281,28 @@
     }
     
     /**
+     * Runs one probe of the Toast package search. The package type is recorded, and true is
+     * returned, only when the service's initialize(Context) was invoked and returned normally.
+     * A missing class or initialize method, a reflection failure, or an exception from initialize
+     * (rethrown by invokeInitMethod as an IllegalStateException and absorbed here) leaves the
+     * package type untouched and returns false, so the caller tries the next package.
+     */
+    private static boolean probeToastLoginService(Context context, String className,
+            String packageType, String packageLabel) {
+        try {
+            if (invokeInitMethod(context, className)) {
+                HSPConfiguration.getInstance(ResourceUtil.getContext()).setPackageType(packageType);
+                return true;
+            }
+        }
+        catch(Exception e) {
+            // Treated like a package that is not there: the next probe is tried.
+        }
+        Log.d(TAG, "there is no " + packageLabel + " Package");
+        return false;
+    }
+    
+    /**
      * ViewInitializer sets up the base views first. Then one domain-specific initializer is
      * invoked, and the Japanese one is added on top of the global one when the configured locale
      * equals HSP_LOCALE_JP, ignoring case.
@@ -348,13 +345,16 @@
      * must be static. A missing class or method is logged at debug level and ignored. Reflection
      * access and argument errors are logged as errors and swallowed. Only an exception thrown by
      * the target's initialize itself propagates, as its cause wrapped in an IllegalStateException.
-     */
-    private static void invokeInitMethod(Context context, String className) {
+     * Returns true only when initialize was invoked and returned normally, and false whenever
+     * one of the logged and ignored cases above occurred.
+     */
+    private static boolean invokeInitMethod(Context context, String className) {
         Log.d(TAG, "invokeInitMethod: " + className);
         try {
             Class<?> cls = Class.forName(className);
             Method method = cls.getMethod(INIT_METHOD_NAME, Context.class);
             method.invoke(null, new Object[] {context});
+            return true;
         }
         catch(ClassNotFoundException e) {
             Log.d(TAG, e.toString());
@@ -375,5 +375,6 @@
             Log.e(TAG, e.toString(), e);
             throw new IllegalStateException(e.getCause());
         }
+        return false;
     }
 }
